Install info saved by InstallReferrerTask reaches the disk at some later point, so a process that dies soon after the task finishes can lose it. Callers should be able to ask that the disk write is over before execute returns. Existing callers must keep today's background write.

The save block fills an editor through `saver.invoke(editor)` and then calls `editor.apply()`. That call updates the in-memory preferences immediately and leaves the disk write to the background. When the task moves on, the install info may therefore exist only in memory, and a process killed at that moment loses it. The constructor takes only `owner` and `mode`, so a caller has no way to ask for anything stronger.

`SharedPreferences.Editor` already offers the stronger behaviour: `commit()` writes to disk before it returns. I don't want to use it unconditionally, because it blocks the calling thread, and code that creates the task today has not agreed to that. A third constructor parameter, `waitForSave`, defaulting to false, leaves the choice to the caller. I also considered a new value for `mode`, but that would mix how the info is saved with what the task does. The task is created from Java with `new InstallReferrerTask(`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the form with two arguments available.

With `InstallReferrerTask(owner, 0)`, a save ends in `apply()` both now and afterwards. With `InstallReferrerTask(owner, 0, true)`, which does not compile today, the same save ends in `commit()`, and the task continues only once the write has succeeded or failed. If the disk is full, `commit()` returns false. I leave that result unused, because the surrounding catch already ignores save failures and `execute` has no return value to carry it. The option therefore promises that the write is over, not that it succeeded, and its comment should say so. The comment should also warn against using it on the main thread.

A test should use a fake editor and check that the constructor with two arguments leads to `apply()` only, and that passing true leads to `commit()` only. A third case should let `commit()` return false and another let it throw, and check that `execute` raises nothing from the save in either case.

@@ -15,9 +15,13 @@
 import tasks.SafeTask
 import utils.ErrorLogger
 
-class InstallReferrerTask(
+class InstallReferrerTask @JvmOverloads constructor(
     @JvmField val owner: g2_2,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    // When true, execute returns only after the disk write of the install info has ended, whether
+    // it succeeded or not. This blocks the calling thread, so do not use it on the main thread.
+    // It has no effect when there is nothing to save.
+    @JvmField val waitForSave: Boolean = false
 ) : SafeTask {
 
     override fun execute() {
@@ -54,9 +58,15 @@
                 try {
                     val editor = preferences.edit()
                     saver.invoke(editor)
-                    // apply updates the in-memory preferences at once and writes them to disk in
-                    // the background, without reporting errors.
-                    editor.apply()
+                    if (waitForSave) {
+                        // commit writes to disk before it returns. Its result is not used, because
+                        // save failures are ignored here.
+                        editor.commit()
+                    } else {
+                        // apply updates the in-memory preferences at once and writes them to disk
+                        // in the background, without reporting errors.
+                        editor.apply()
+                    }
                 } catch (ignored: Throwable) {
                     // Failures while saving are ignored.
                 }
